`getRawStringImage` can return null for an image that does have a URL. If the requested size is missing, as when `Value96` is asked for but only `value240` and `path` are set, the caller gets nothing and has no picture to load. A list has the same problem when its first entry is null or holds no URL, even if a later entry has one. The method should return the closest available URL instead, and null only when there is none. Images that have the requested size must give the same result as today.

`getRawStringImage` has two branches that choose among several sizes of one image: the one for `ServerImages`, and the last one, which works on the result of `CommonUtils.getDynamicImageField`. In both of them, `SquareL`, `Value240`, `Value96` and `Value1158` each read exactly one property and return whatever it holds. If that property is null, the method returns null, even when `path` or another size is filled in on the same object.

The present code already accepts that a size may be missing, because `Full` falls back with `imageValue.full ?: imageValue.path`, and the parsed branch does the same for `Full` and `Original`. The smaller sizes have no such fallback. Even the existing one stops at `path`, so an image with only `value1158` gives null for `Full`. I see this as an incomplete rule rather than a deliberate distinction.

Take a `ServerImages` with `value96` null, `value240` set to "media/240.jpg" and `path` set to "media/orig.jpg". Asked for `Value96`, the present lines evaluate `imageValue.value96` and return null. With the new lines the same call returns "media/240.jpg". Asked for `Value240`, both versions return "media/240.jpg", since the requested size is present and always comes first.

The simplest repair would be to append `?: imageValue.path` to each size. I decide against it for two reasons. It still gives null when `path` itself is missing, and it makes a thumbnail request load the image at `path` even when a 240 variant is available. For a small view that is probably a much larger download than necessary, so the fallback order should depend on the size that was requested.

My rule for the numbered sizes is to go up first and then down. `Value96` tries `value240`, `value1158`, `path` and `full`, because scaling a larger picture down looks better than stretching a smaller one. `Value240` and `Value1158` follow the same rule from their own starting point, and use the smaller sizes only after every larger one is null. `path` stands before `full` in these chains because it is the property that the `ServerImages` branch already treats as its default.

The square variant needs separate treatment. Its proportions probably differ from those of the other sizes, so I place it last in every chain except its own. A view that asked for a normal picture gets a square one only when nothing else exists. In the other direction, `SquareL` falls back to `path`, then `full`, then the numbered sizes from large to small, since I have no sign that any of those is closer to a square.

The two branches differ in one respect that I want to keep. For `Original`, the `ServerImages` branch reads `path`, while the parsed branch prefers `full` and then `path`. That may be an accident, but callers get those URLs today, and the task asks only about missing ones. I therefore turn `Original` into `Full` in the parsed branch before choosing, and leave the size untouched in the `ServerImages` branch. A null size still starts from `path` in both.

Writing the chains out in both branches would mean twelve long expressions that have to stay in step. I put them in one private function, `pickImageUrl`, which receives the requested size and the six URLs as `String?`. Passing the strings rather than the image object also means that I do not have to assume that `getDynamicImageField` returns the same class as the first branch handles. Named arguments at both calls guard against swapping two values of the same type.

The fallback reacts to null only, which is how the existing `?:` on `full` behaves. If a size holds an empty string, that string is still returned, as today. Treating empty strings as missing would be defensible, but it would change results for input that currently gives a non-null answer, and nothing in these lines suggests that empty URLs are expected from an image object.

The list branch hides a URL in a similar way. It takes `imageValue.get(0)`, and a null there becomes "" and goes on to the final branch. For the list [null, "media/a.jpg"] the present lines therefore give "", assuming that `getDynamicImageField` does not parse an empty string, which is probably so. The new lines skip the null and return "media/a.jpg". A first entry that is an image object without any URL is passed over in the same way.

The search through the list is a sequence, so it stops at the first entry that gives a URL and does not evaluate the rest. For a list whose first entry is usable, the result and the amount of work are as they are now. If no entry gives a URL, the first entry still decides the result, so a list of nulls goes through the final branch with "" exactly as it does today. An empty list never gets that far and keeps its own branch.

One consequence deserves attention. The last branch casts a value that does not parse with `imageValue as String`, and that precondition now also covers later entries, if the ones before them give nothing. A list that starts with a URL-less image followed by an unsupported type would throw where it used to return null. I leave the cast strict, because a quiet null would hide a wrong type, and such mixed lists are unlikely.

Existing callers are not affected in their source, since the signature and the default size stay the same. `ChatUtils` and `CustomDetailGroupChat` call the method without a size, so they notice a difference only where the default lookup found nothing. `ChatUtils` replaces a null with an empty string when it collects user avatars, which means that a missing URL there probably ends as a blank avatar. The description at the top and the comments in the branches have to state the new rule as well.

A test should pin down the order for each size by setting the URLs to distinct strings and removing them one at a time until null remains. It should check that `Original` gives `path` for a `ServerImages` but `full` for a parsed value when both are set, because this difference is easy to lose when the chains are shared. For lists, I would cover a null first entry, a first entry without URLs, a list of nulls only and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for response models that supplies shared helpers: compact number formatting, turning avatar
- * inputs into lists, and picking an image URL of a requested size from several image shapes. It
+ * inputs into lists, and picking an image URL of a requested size from several image shapes,
+ * or of another size that the image does have when the requested one is missing. It
  * also holds validation fields and a header type taken from CoreAdapter.TypeDetailChat. Its
  * Parcelable form writes only a marker int, so parceling rebuilds a default instance and drops
  * every field.
@@ -67,31 +68,39 @@
         }
     }
 
+    /**
+     * Gives the URL of the requested size. When the image has no URL for that size, another size
+     * is used in the order set by pickImageUrl, so an image object gives null only when it has
+     * no URL at all. A NewImageData has a single URL, whatever the size. For a list, the first
+     * entry that gives a URL is used; an empty list gives null.
+     */
     fun getRawStringImage(imageValue: Any, size: TypeImageSize? = TypeImageSize.Original): String? {
         return when(imageValue) {
             is ServerImages -> {
-                when(size) {
-                    TypeImageSize.SquareL -> {imageValue.square_l}
-                    TypeImageSize.Value240 -> {imageValue.value240}
-                    TypeImageSize.Value96 -> {imageValue.value96}
-                    TypeImageSize.Value1158 -> {imageValue.value1158}
-                    // Full falls back to path. Original, null and other sizes read path directly,
-                    // unlike the parsed branch below.
-                    TypeImageSize.Full -> { imageValue.full ?: imageValue.path }
-                    else -> {imageValue.path}
-                }
+                // Original starts from path here, unlike in the parsed branch below.
+                pickImageUrl(
+                    size,
+                    squareL = imageValue.square_l,
+                    value96 = imageValue.value96,
+                    value240 = imageValue.value240,
+                    value1158 = imageValue.value1158,
+                    full = imageValue.full,
+                    path = imageValue.path
+                )
             }
             is NewImageData -> {
                 imageValue.imageUrl
             }
             is MutableList<*> -> {
-                // Get first resource
+                // Get first resource that has a URL
                 if(imageValue.isNotEmpty() == true) {
-                    // Get first resource from list
-                    val item = imageValue.get(0)
-                    // Only the first element is used; a null first element becomes "" and takes
-                    // the final branch.
-                    getRawStringImage(item ?: "", size)
+                    val url = imageValue.asSequence()
+                        .filterNotNull()
+                        .mapNotNull { getRawStringImage(it, size) }
+                        .firstOrNull()
+                    // Without any URL the first element decides the result; a null first element
+                    // becomes "" and takes the final branch.
+                    url ?: getRawStringImage(imageValue.get(0) ?: "", size)
                 } else {
                     null
                 }
@@ -102,27 +111,47 @@
                 val parseValue = CommonUtils.getDynamicImageField(imageValue)
                 if (parseValue != null) {
                     // Here both Full and Original (the default) prefer full over path.
-                    val isFull = if(size == TypeImageSize.Full) { true } else { size == TypeImageSize.Original }
-                    when(size) {
-                        TypeImageSize.SquareL -> { parseValue.square_l }
-                        TypeImageSize.Value240 -> { parseValue.value240 }
-                        TypeImageSize.Value1158 -> { parseValue.value1158 }
-                        TypeImageSize.Value96 -> {parseValue.value96}
-                        else -> {
-                            when {
-                               isFull -> { parseValue.full ?: parseValue.path }
-                                else -> {
-                                    parseValue.path
-                                }
-                            }
-                        }
-                    }
+                    val wantedSize = if(size == TypeImageSize.Original) { TypeImageSize.Full } else { size }
+                    pickImageUrl(
+                        wantedSize,
+                        squareL = parseValue.square_l,
+                        value96 = parseValue.value96,
+                        value240 = parseValue.value240,
+                        value1158 = parseValue.value1158,
+                        full = parseValue.full,
+                        path = parseValue.path
+                    )
                 } else {
                     // Precondition: input that does not parse must be a String, or this cast
                     // throws ClassCastException.
                     imageValue as String
                 }
             }
+        }
+    }
+
+    /**
+     * The requested size always comes first. The numbered sizes then try the larger ones before
+     * the smaller ones, so that a picture is scaled down rather than up where possible. The
+     * square variant is the last resort for every other size. Only null counts as missing.
+     */
+    private fun pickImageUrl(
+        size: TypeImageSize?,
+        squareL: String?,
+        value96: String?,
+        value240: String?,
+        value1158: String?,
+        full: String?,
+        path: String?
+    ): String? {
+        return when(size) {
+            TypeImageSize.SquareL -> { squareL ?: path ?: full ?: value1158 ?: value240 ?: value96 }
+            TypeImageSize.Value96 -> { value96 ?: value240 ?: value1158 ?: path ?: full ?: squareL }
+            TypeImageSize.Value240 -> { value240 ?: value1158 ?: path ?: full ?: value96 ?: squareL }
+            TypeImageSize.Value1158 -> { value1158 ?: path ?: full ?: value240 ?: value96 ?: squareL }
+            TypeImageSize.Full -> { full ?: path ?: value1158 ?: value240 ?: value96 ?: squareL }
+            // Original, null and any other size start from path.
+            else -> { path ?: full ?: value1158 ?: value240 ?: value96 ?: squareL }
         }
     }
 
